The anti-hijacking check repeats itself and is harder to follow than it needs to be. The test for a missing or finishing activity is written out twice, as are the test for a usable context, its warning, and the ActivityManager lookup. The Android 5.0+ search for the foreground process carries placeholder variables and a redundant null check, and the system-package comparison is a hand-written membership loop. Please simplify this so each rule is stated once and the two foreground lookups cannot drift apart. Results, log messages, exceptions and public methods must all stay as they are.

The class answers one question, whether the package in front is a trusted one, but the code that answers it states several of its rules more than once. onResume and onPause both open with `curActicity == null || curActicity.isFinishing()`. The branch for older platforms and getCurrentPackageNameLollipop both test `null == context || null == context.getApplicationContext()`, log the same warning text and then fetch the ActivityManager through the same cast expression. None of this is a bug today. The risk is that somebody adjusts one copy and leaves the other behind, and in a check that fails quietly towards "safe" such a drift would be hard to notice.

The Lollipop lookup has a second kind of clutter. It declares `process` as null, walks the list by index, reads the state into an `Integer` that starts as null, tests that it is not null, assigns `process`, breaks, and only then tests `process` and copies its name into `pkgName`. `processStateFiled.getInt(app)` returns a primitive int, so the boxed value can never be null at that test. All of those steps amount to one thing: return the name of the first process that is foreground and in the wanted state.

The last piece is the end of checkActivity. It takes the system packages, compares each with the running name, returns true on a match and false after the loop. That is list membership written by hand, and `contains` says it in one line.

For the context handling I first consider a single helper that returns the ActivityManager, or null when the context is unusable, with both callers testing for null. It is shorter, but it changes an outcome. If the system service itself came back null, the older branch would now return an empty string where it throws today, and the Lollipop method would skip the warning its catch block writes. So I split the job in two: hasApplicationContext makes the test and logs the warning, and getActivityManager does only the lookup. A null service then still fails at the same point in each path.

Where the calls sit matters as well. In getCurrentPackageNameLollipop the context test runs before the try block and the service lookup runs inside it. I keep both positions, so an exception out of `getApplicationContext()` in the guard still escapes, while one out of `getSystemService` is still caught and logged. In the older branch nothing is caught around the lookup, and that stays so too. The early `return ""` there also has to remain, because it leaves the method ahead of the closing log line; folding it into the common exit would add a message.

I also think about merging the two lookups altogether, since both end in a package name. They read different sources, though: one takes the top activity of the first running task, the other scans processes by importance and state. What they truly share is getting to the manager, so that is all I share. The version branch in getCurrentPackageName keeps its shape and its messages.

For the activity test, a private isMissingOrFinishing keeps the two callbacks symmetrical. The comment in onPause, that a finishing activity is leaving on purpose, explains why that callback does nothing, so it stays there and not on the helper. The splash delegate forwards its activity to onResume and onPause on a static instance, and neither signature moves.

Take a process list of two entries on a newer platform. The first has foreground importance but some other state, with the name `com.example.sync`; the second has foreground importance and a state equal to START_TASK_TO_FRONT, with the name `com.example.other`. Today the first entry fails the state test, the second is stored in `process`, the loop breaks and `pkgName` becomes `com.example.other`. With the new loop the first entry fails the combined condition and the second returns `com.example.other` directly. If neither entry qualifies, `process` stays null today and the result is the empty string; the new loop runs out and reaches `return ""`.

The short-circuit in the combined condition is deliberate. The reflected field is read only for entries whose importance is foreground, exactly as with the nested ifs, so a failing read cannot come from an entry that is skipped today. A matching process with a null name gives null in both forms, because neither one inspects the name. A null list still falls through to the empty string.

For the membership test, suppose the system packages are `com.android.settings` and `com.android.phone`. With `com.android.phone` in front the loop returns true on its second pass, and `contains` returns true as well. With `com.example.other` both give false. The entries are Strings, so `TextUtils.equals` and the `equals` that `contains` relies on agree, and a null entry matches no real name in either form. An empty list gives false both ways.

Some comments have to travel with the code. The remark about process names standing in for package names belongs beside the return of `app.processName`, since that is where the assumption is made. The note in the catch block says that a failure ends in an empty string, and it reads more plainly once the method literally ends that way. The new helpers get a short comment each, and getActivityManager in particular should say that it expects a context the other helper has accepted, because it dereferences the application context without testing it.

The existing test already asserts both a safe and an unsafe result from checkActivity, and those assertions should hold without being touched. If I were to pin more, I would cover a null context passed to getCurrentPackageNameLollipop giving an empty string, a process list whose first foreground entry has the wrong state, and a system package in front counting as safe. Those are the spots where a careless simplification would show. No caller should notice anything, as all the new methods are private.

@@ -76,7 +76,7 @@
     }
 
     public void onResume(Activity curActicity) {
-        if (curActicity == null || curActicity.isFinishing()) {
+        if (isMissingOrFinishing(curActicity)) {
             return;
         }
 
@@ -86,9 +86,16 @@
     }
 
 
+    /**
+     * The lifecycle callbacks ignore an activity for which this returns true.
+     */
+    private boolean isMissingOrFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     public void onPause(Activity curActicity) {
         // A finishing activity is leaving on purpose, so its pause starts no check.
-        if (curActicity == null || curActicity.isFinishing()) {
+        if (isMissingOrFinishing(curActicity)) {
             return;
         }
 
@@ -132,14 +139,7 @@
             return true;
         }
 
-        List<String> systemPackages = getSystemPackages(context);
-        for (String safePack : systemPackages) {
-            if (TextUtils.equals(safePack, runningActivityPackageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getSystemPackages(context).contains(runningActivityPackageName);
     }
 
     public String getCurrentPackageName(Context context) {
@@ -152,8 +152,7 @@
             runningActivityPackageName = getCurrentPackageNameLollipop(context);
         } else {
             Logger.i("AntiHijacking", "Build.VERSION.SDK_INT < 21");
-            if (null == context || null == context.getApplicationContext()) {
-                Logger.w("AntiHijacking", "null == context || null == context.getApplicationContext()");
+            if (!hasApplicationContext(context)) {
                 // No context means no ActivityManager, so the caller gets "" and treats it as
                 // safe.
                 return "";
@@ -161,12 +160,29 @@
             // getRunningTasks(1) asks for the top task only; its top activity's package is the
             // answer.
             ActivityManager.RunningTaskInfo runningTaskInfo
-                    = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningTasks(1).get(0);
+                    = getActivityManager(context).getRunningTasks(1).get(0);
             runningActivityPackageName = runningTaskInfo.topActivity.getPackageName();
         }
         Logger.i("AntiHijacking", "runningActivityPackageName = " + runningActivityPackageName);
         return runningActivityPackageName;
+    }
+
+    /**
+     * Tells whether context leads to an application context, and logs a warning when it does not.
+     */
+    private boolean hasApplicationContext(Context context) {
+        if (null == context || null == context.getApplicationContext()) {
+            Logger.w("AntiHijacking", "null == context || null == context.getApplicationContext()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a context that hasApplicationContext has accepted.
+     */
+    private ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public List<String> getSystemPackages(Context context) {
@@ -194,38 +210,25 @@
      * 修改5.0以后获取当前运行的包名的策略,用于兼容高版本
      */
     public String getCurrentPackageNameLollipop(Context context) {
-        String pkgName = "";
-        if (null == context || null == context.getApplicationContext()) {
-            Logger.w("AntiHijacking", "null == context || null == context.getApplicationContext()");
-            return pkgName;
+        if (!hasApplicationContext(context)) {
+            return "";
         }
 
         try {
             // 反射获取进程状态字段
             Field processStateFiled = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> list = getActivityManager(context).getRunningAppProcesses();
             if (null != list) {
-                ActivityManager.RunningAppProcessInfo process = null;
                 // 遍历进程列表 找出该状态为 START_TASK_TO_FRONT 的进程，该进程为最前台进程
-                for (int i = 0; i < list.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo app = list.get(i);
+                for (ActivityManager.RunningAppProcessInfo app : list) {
                     // 进程状态为foreground状态
-                    if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Integer state = null;
-                        state = processStateFiled.getInt(app);
-                        if (null != state && state == START_TASK_TO_FRONT) {
-                            process = app;
-                            break;
-                        }
+                    if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && processStateFiled.getInt(app) == START_TASK_TO_FRONT) {
+                        // The process name is compared as a package name in checkActivity; a process
+                        // running under its default name matches its package, one with a custom name
+                        // does not.
+                        return app.processName;
                     }
-                }
-
-                if (null != process) {
-                    // The process name is compared as a package name in checkActivity; a process
-                    // running under its default name matches its package, one with a custom name
-                    // does not.
-                    pkgName = process.processName;
                 }
             }
         } catch (Exception e) {
@@ -233,7 +236,7 @@
             // treats as safe.
             Logger.w("AntiHijacking", "getCurrentPackageNameLollipop:" + e.getMessage());
         }
-        return pkgName;
+        return "";
     }
 
 }
